A kick notice, whether from the server or from a teacher, marks the IM channel as ended only after the listener callback has returned. Any reconnect decision made inside that callback still sees a live channel. All three terminal notices (kick, teacher kick, room dissolve) also skip the ended flag when no listener is attached. These terminal events should always stop reconnects, and should do so before anyone is told.

The channel has one flag, `ended`, that makes `canReconnect` return false for good. A failed login sets it in the way I want. It is assigned first, unconditionally, and only then is the listener told, so a reconnect check made from `onImLoginFailed` already sees the channel as finished. The other three terminal events do not follow that pattern. `handleKickOut` and `handleKickOutByTeacher` call the listener first and set `ended` afterwards. All three, including `handleChatRoomDissolve`, also put `listener != null` in the same condition that guards the assignment.

Two problems follow from that. First, a kick handler in the room code that reacts by checking reconnect state or tearing down the connection runs while `canReconnect` can still say yes. If the socket close it triggers is processed before the handler returns, the base class may schedule a reconnect into a room we were just thrown out of. Second, `release` nulls the listener before `super.release`, so a kick or dissolve that arrives in that window leaves `ended` false. Whether the event ends the channel should not depend on whether someone is listening.

The fix is to split each condition in two. The event-specific part stays as it is: the liveId match for kick and dissolve, and data present for both kick kinds. That part decides whether the channel ends, and `ended = true` comes first. A nested `listener != null` check then only controls the notification. I considered moving the `ended` assignment into a shared helper. With three short call sites that each pass a different callback, that adds indirection for little gain, and the login-failure branch already shows the inline style. The teacher kick keeps its deliberate lack of a liveId check, and the comments that describe the ordering need to say the new thing.

Example: channel liveId 42, and cmd 9 arrives with data.liveId 42. Today `onKickOut` runs while `ended` is false, so `canReconnect()` inside the callback returns whatever the base class says, typically true. With the new lines `ended` is already true, so it returns false. If instead the listener has been cleared, today nothing at all happens. Now `ended` still becomes true, and no callback fires. A cmd 9 notice for liveId 7 is ignored in both versions. For cmd 11, the dissolve path now reads `response.getData()` even when the listener is null. A packet without data therefore throws inside the handler, where before it was short-circuited. That exception is already caught and logged in `onRawMessage`, so the only visible difference is a log line.

A test should feed each terminal cmd to a channel whose listener checks `canReconnect()` from inside the callback and expects false. It should also feed them to a channel with a null listener and assert that `canReconnect()` is false afterwards. Mismatched liveIds for cmd 9 and cmd 11 must still leave it reconnectable.

@@ -338,9 +338,12 @@
         final ImLiveChatRoomDissolveNotify response = JsonUtils.fromJson(msg,
                 ImLiveChatRoomDissolveNotify.class);
         // Only a dissolve for this channel's liveId ends it; notices for other rooms are ignored.
-        if (listener != null && response.getData().getLiveId() == liveId) {
+        // ended is set before the listener is told, and even when no listener is attached.
+        if (response.getData().getLiveId() == liveId) {
             ended = true;
-            listener.onChatRoomDissolve();
+            if (listener != null) {
+                listener.onChatRoomDissolve();
+            }
         }
     }
 
@@ -359,10 +362,13 @@
         final ImLiveKickOutNotify response = JsonUtils.fromJson(msg,
                 ImLiveKickOutNotify.class);
         final ImLiveKickOutNotify.DataBean data = response.getData();
-        // Filtered by liveId like the dissolve notice; ended is set after the listener returns.
-        if (listener != null && data != null && data.getLiveId() == liveId) {
-            listener.onKickOut(data);
+        // Filtered by liveId like the dissolve notice; ended is set before the listener is told,
+        // so a reconnect check made from the callback already sees the channel as ended.
+        if (data != null && data.getLiveId() == liveId) {
             ended = true;
+            if (listener != null) {
+                listener.onKickOut(data);
+            }
         }
     }
 
@@ -371,10 +377,12 @@
                 ImLiveKickOutNotifyByTeacher.class);
         final ImLiveKickOutNotifyByTeacher.DataBean data = response.getData();
         // Unlike handleKickOut, there is no liveId check here; any teacher kick with data ends the
-        // channel.
-        if (listener != null && data != null) {
-            listener.onKickOutByTeacher(data);
+        // channel, before the listener is told and even when no listener is attached.
+        if (data != null) {
             ended = true;
+            if (listener != null) {
+                listener.onKickOutByTeacher(data);
+            }
         }
     }
 
